The gallery layout keeps its strip of thumbnails and its pager of large pages in step in three places, and each does it differently. A thumbnail tap never moves the pager itself. A page swipe redraws only two neighbouring thumbnails, so a jump across several pages leaves the new large thumbnail drawn small. Thumbnail positions equal to the member count, or stale page positions, reach the bean lookup unchecked. The order signal is often sent twice for a single selection. Selecting a large member should behave the same however it happens: one signal, both thumbnails redrawn, and out-of-range positions ignored.

There are three ways to choose the large member in the gallery, and each has its own copy of the logic. initView builds the order list inline. The thumbnail itemClick listener builds it again and rebinds the old and the new large thumbnail. onPageSelected builds it a third time, with a different local-user check, and rebinds a range. Each copy has drifted, so the three paths no longer agree on what a selection means.

The range rebind in onPageSelected is the clearest fault. It calls notifyItemRangeChanged(Math.min(old_large_position, position), 2). The comment admits this only covers the two large items when they are neighbours. Take a swipe or a programmatic jump from page 0 to page 3. Today that rebinds thumbnails 0 and 1. Thumbnail 3 keeps its small size even though it is now the large one, and thumbnail 1 is rebound for no reason. With the change, the same jump rebinds exactly 0 and 3. The tap path already rebinds old and new by index, so I want that rule everywhere.

Bounds are the second problem. itemClick returns only when getBeansCount() < position. A position equal to the count, or a negative one, therefore goes straight into getBeanByIndex. onPageSelected checks its range properly, but then sets currentUserId from getBeanByIndex(position) outside that check. A page index left over after members drop out of the list still reaches the lookup. itemDoubleClick reads getLargePosition() with no check at all. I will add one small helper that answers whether a position indexes a member, and use it at all of these entry points. An out-of-range position then changes nothing, instead of reaching the bean lookup.

The local-user check differs between paths. initView and itemClick ask parent.mainCallBack.isLocalUser. onPageSelected asks WebRTCServiceHelper.getInstance().requireUserStatusManager().isLocalUser and dereferences the result without a guard. The double-click code above does guard requireUserStatusManager() against null, so the manager can apparently be missing, and the page path could then throw. Both checks probably answer the same thing, since the main callback most likely delegates to the same status manager. I will build the order list in one place that always uses the main callback. The rule stays exactly as it is today: at most one id, only for a remote member whose media state contains "v", and an empty list is still sent.

initView posts updateLargeView and then sends the order signal, and the posted updateLargeView's setCurrentItem fires onPageSelected. That sends the signal again for the same member and rebinds a range besides. A tap probably triggers the same pattern, because the adapter's large-view listener calls updateLargeView and so moves the pager as well. I do not want to drop the page path's signal outright, because a genuine swipe must still send one. So the page path will skip the signal only when the strip already shows that member large: the layout manager's large position equals the page, and currentUserId matches that bean's id. A tap and initView both set those two values before the pager moves, so the page change that follows sends nothing more. A real swipe finds them different and sends as before.

For that check to work after initView, currentUserId has to be right in both initView branches. Today it is set only in the else branch. In the restore branch, a remembered user who has since left makes searchUserBeanIndex return -1, so index 0 is shown while currentUserId still holds the departed id. The posted page change would then count as a new selection and resend. I will set currentUserId from the bean at large_position after large_position is computed, which covers both branches. In the else branch this gives the same id as before, since user_position never exceeds the last index there: the search results are either valid indices or -1, which is clamped to 0.

With those pieces, the selection itself becomes one private method that takes the position and whether the call comes from the pager. It ignores invalid positions and reads the strip's layout manager. Unless this is a pager call for a member who is already large, it sends the order signal, and it still does so before the large position changes, as the tap path does today. If the large position really changes, it rebinds the old index, when that index is still valid, and the new one. It then stores currentUserId. A pager call finishes by smooth-scrolling the strip, as onPageSelected does now. A tap call finishes by moving the pager to the same page without animation, if the pager is not already there.

I considered routing the tap through updateLargeView instead. That method also resizes the strip and rebinds every page, which is more than a tap needs. The adapter's listener probably calls it anyway. A plain setCurrentItem(position, false) is enough, and it does nothing when the pager already shows that page.

I also considered keeping the range rebind and only widening it to cover both ends. Rebinding everything between two distant positions just to reach the two that changed is wasteful. It would also rebind thumbnails whose size does not change at all.

Here is a tap on thumbnail 3 while 1 is large, with a remote member with video at 3. Today: the signal carries that member's id, thumbnails 1 and 3 are rebound, and the pager moves only if the adapter's listener moves it. When it does, onPageSelected sends the signal again and rebinds 3 and 4. With the change: one signal with the same id, thumbnails 1 and 3 rebound, and the pager moved to page 3 directly. The following page callback finds 3 already large with a matching id. It only scrolls the strip.

A tap on the thumbnail that is already large still sends the signal, exactly as today. Nothing is rebound, and the pager does not move because it already shows that page. A tap at a position equal to the bean count now returns early instead of reaching getBeanByIndex. The isControlWindowReady check keeps its place before any selection work.

A few comments have to follow the code. The file header should say that a tap moves the pager, that both large thumbnails are rebound, and that the follow-up page change does not resend. The updateLargeView comment should note that its page change does not send a second signal. The initView comment about the order list moves onto the shared helper.

A test should pin down several things. A jump from page 0 to page 3 rebinds 0 and 3 and nothing else. A tap sends exactly one order signal, and the page callback it triggers sends none. initView followed by its posted pager jump sends one signal, not two. A genuine swipe to another member still sends one. Positions of -1 and of the bean count are ignored by the tap and page paths without touching the bean list. A large position left beyond the list makes a double-tap do nothing. The order list must still contain the id only for a remote member with "v" in the media state.

@@ -1,11 +1,14 @@
 /*
  * Shows the gallery call layout: a ViewPager2 of large video pages sits above a RecyclerView strip
  * of thumbnails, and both are fed the same member bean list from the parent UserFragmentMigration.
- * Swiping a page or tapping a thumbnail keeps the two in step through GalleryLayoutManager's large
- * position. Each such selection sends wrapOrderSignal with the chosen user's id, but only if that
- * user is remote and their media state contains "v". currentUserId survives repeated initView
- * calls, so the same user can be selected again. The notify and position methods forward to the
- * strip's adapter and layout manager, and do nothing until initView has built them.
+ * Swiping a page or tapping a thumbnail keeps the two in step: a tap moves the pager to the same
+ * page, a swipe moves GalleryLayoutManager's large position, and both rebind the old and the new
+ * large thumbnail however far apart they are. Each selection sends wrapOrderSignal once, with the
+ * chosen user's id only if that user is remote and their media state contains "v"; the page change
+ * that follows a tap or initView does not send it again. Positions outside the bean list are
+ * ignored. currentUserId survives repeated initView calls, so the same user can be selected again.
+ * The notify and position methods forward to the strip's adapter and layout manager, and do
+ * nothing until initView has built them.
  */
 package com.dalleto.webrtc.ui.fragment.migration.content;
 
@@ -161,11 +164,13 @@
             int index = TextUtils.isEmpty(currentUserId) ? 0 : parent.memberOperatorHelper.searchUserBeanIndex(currentUserId);
             toPosition = flag ? index : parent.memberOperatorHelper.searchUserBeanIndex(bundle.getString("userId"));
             user_position = Math.max(toPosition, 0);
-            currentUserId = parent.memberOperatorHelper.getBeanByIndex(user_position).getUserId();
         }
         // Capped at the last index: with 5 beans and user_position 7, large_position is 4. The
         // bean lookups below need at least one bean.
         int large_position = Math.min(user_position, (parent.memberOperatorHelper.getBeansCount() - 1));
+        // Set in both branches, so a restored user who has since left is replaced by the member
+        // actually shown, and the page change posted below is seen as already selected.
+        currentUserId = parent.memberOperatorHelper.getBeanByIndex(large_position).getUserId();
         // The strip starts with large_position as its large item.
         videoGroup.setLayoutManager(new GalleryLayoutManager(0, 0, 1, 4, large_position));
         videoGroup.setAdapter(galleryAdapter);
@@ -180,21 +185,17 @@
         videoGroup.post(() -> {
             updateLargeView(large_position);
         });
-        // The list holds at most one id, and only a remote user with video is added; an empty list
-        // is still sent.
-        List<String> order_list = new ArrayList<>();
-        if (!parent.mainCallBack.isLocalUser(parent.memberOperatorHelper.getBeans().get(large_position).getUserId())
-                && parent.memberOperatorHelper.getBeanByIndex(large_position).getMediaState().contains("v")) {
-            order_list.add(parent.memberOperatorHelper.getBeanByIndex(large_position).getUserId());
-        }
-        parent.mainCallBack.wrapOrderSignal(true, order_list);
+        // Sent once here; the page change posted above finds this member already large and does
+        // not send it again.
+        parent.mainCallBack.wrapOrderSignal(true, buildOrderList(parent.memberOperatorHelper.getBeanByIndex(large_position)));
     }
 
 
     /**
      * Negative positions are ignored. The strip's height is set to one item width of the layout
      * manager, the pager jumps to the page without animation, and all pages are rebound. A page
-     * change here also fires onPageSelected.
+     * change here also fires onPageSelected, which sends no second order signal when the strip
+     * already shows that member large.
      */
     private void updateLargeView(final int user_position) {
         if (user_position < 0) return;
@@ -208,6 +209,64 @@
         largeAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether position indexes a member in the parent's bean list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < parent.memberOperatorHelper.getBeansCount();
+    }
+
+    /**
+     * The list holds at most one id, and only a remote user with video is added; an empty list is
+     * still sent. Every kind of selection asks the main callback whether the user is local.
+     */
+    private List<String> buildOrderList(PeerConnectionBean item) {
+        List<String> order_list = new ArrayList<>();
+        if (!parent.mainCallBack.isLocalUser(item.getUserId())
+                && item.getMediaState().contains("v")) {
+            order_list.add(item.getUserId());
+        }
+        return order_list;
+    }
+
+    /**
+     * Makes the member at position the large one in both the strip and the pager. Positions outside
+     * the bean list are ignored. The order signal is sent before the large item changes; a page
+     * selection skips it when the strip already shows that member large, so the page change caused
+     * by a tap or by initView does not send it twice. The old and the new large thumbnail are both
+     * rebound, however far apart they are. A page selection then scrolls the strip to the large
+     * item; a tap moves the pager to the same page.
+     */
+    private void selectLarge(int position, boolean fromPager) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        GalleryLayoutManager gallery_layout_manager = (GalleryLayoutManager) videoGroup.getLayoutManager();
+        if (null == gallery_layout_manager) {
+            return;
+        }
+        PeerConnectionBean item = parent.memberOperatorHelper.getBeanByIndex(position);
+        int old_large_position = gallery_layout_manager.getLargePosition();
+        boolean alreadyLarge = old_large_position == position && TextUtils.equals(currentUserId, item.getUserId());
+        if (!fromPager || !alreadyLarge) {
+            parent.mainCallBack.wrapOrderSignal(true, buildOrderList(item));
+        }
+        if (old_large_position != position) {
+            gallery_layout_manager.setLargePosition(position);
+            if (isValidPosition(old_large_position)) {
+                galleryAdapter.notifyItemChanged(old_large_position);
+            }
+            galleryAdapter.notifyItemChanged(position);
+        }
+        // Remembered so that initView can reselect this user.
+        currentUserId = item.getUserId();
+        if (fromPager) {
+            gallery_layout_manager.smoothScrollToPosition(videoGroup);
+        } else if (large_view.getCurrentItem() != position) {
+            large_view.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Each notify method guards against a call before initView has created the adapter.
@@ -335,9 +394,14 @@
         @Override
         public void itemDoubleClick(View currentView, int currentPosition) {
             GalleryLayoutManager gallery_layout_manager = (GalleryLayoutManager) galleryAdapter.getLayoutManager();
-
+            // A large position left outside the bean list, for example after members left, is
+            // ignored.
+            final int large_position = gallery_layout_manager.getLargePosition();
+            if (!isValidPosition(large_position)) {
+                return;
+            }
             {
-                PeerConnectionBean item = parent.memberOperatorHelper.getBeanByIndex(gallery_layout_manager.getLargePosition());
+                PeerConnectionBean item = parent.memberOperatorHelper.getBeanByIndex(large_position);
                 if (!item.getMediaState().contains("v")) {
                     if (null != WebRTCServiceHelper.getInstance().requireUserStatusManager() &&
                             WebRTCServiceHelper.getInstance().requireUserStatusManager().isContainLocalAbandonVideo(item.getUserId())) {
@@ -364,7 +428,7 @@
                     return;
                 }
             }
-            parent.showFragement(2, parent.memberOperatorHelper.getBeanByIndex(gallery_layout_manager.getLargePosition()).getUserId());
+            parent.showFragement(2, parent.memberOperatorHelper.getBeanByIndex(large_position).getUserId());
         }
     };
 
@@ -372,33 +436,19 @@
         @Override
         public void itemClick(View view, int position) {
             LoggerHelper.getInstance().log(Log.DEBUG, TAG, "------" + "itemClick" + "-------" + position);
-            // This returns only when position is larger than the bean count.
-            if (parent.memberOperatorHelper.getBeansCount() < position) {
+            // Positions outside the bean list are ignored, a position equal to the bean count
+            // included.
+            if (!isValidPosition(position)) {
                 return;
             }
-            PeerConnectionBean beanData = parent.memberOperatorHelper.getBeanByIndex(position);
             // Taps are ignored until the control window is ready.
             if (!parent.mainCallBack.isControlWindowReady()) {
                 return;
             }
-            RecyclerView.LayoutManager layoutManager = videoGroup.getLayoutManager();
-            List<String> order_list = new ArrayList<>();
-            if (!parent.mainCallBack.isLocalUser(beanData.getUserId())
-                    && beanData.getMediaState().contains("v")) {
-                order_list.add(beanData.getUserId());
-            }
-            // The order signal is sent before the large item changes.
-            parent.mainCallBack.wrapOrderSignal(true, order_list);
-            GalleryLayoutManager gallery_layout_manager = (GalleryLayoutManager) layoutManager;
-            // Both the old and the new large item are rebound so each takes its new size. Example:
-            // large is 1 and item 3 is tapped, so the large position becomes 3 and items 1 and 3
-            // are rebound.
-            if (gallery_layout_manager.getLargePosition() != position) {
-                int old_position = gallery_layout_manager.getLargePosition();
-                gallery_layout_manager.setLargePosition(position);
-                galleryAdapter.notifyItemChanged(old_position);
-                galleryAdapter.notifyItemChanged(position);
-            }
+            // The order signal is sent before the large item changes, and the pager follows the
+            // strip. Example: large is 1 and item 3 is tapped, so the large position becomes 3,
+            // items 1 and 3 are rebound and the pager shows page 3.
+            selectLarge(position, false);
         }
 
         @Override
@@ -476,24 +526,9 @@
                 if (large_view.getCurrentItem() != position) {
                     return;
                 }
-                GalleryLayoutManager gallery_layout_manager = (GalleryLayoutManager) galleryAdapter.getLayoutManager();
-                int old_large_position = gallery_layout_manager.getLargePosition();
-                if (position <= (parent.memberOperatorHelper.getBeansCount() - 1) && position >= 0) {
-                    PeerConnectionBean item = parent.memberOperatorHelper.getBeanByIndex(position);
-                    List<String> order_list = new ArrayList<>();
-                    if (!WebRTCServiceHelper.getInstance().requireUserStatusManager().isLocalUser(item.getUserId())
-                            && item.getMediaState().contains("v")) {
-                        order_list.add(item.getUserId());
-                    }
-                    parent.mainCallBack.wrapOrderSignal(true, order_list);
-                    gallery_layout_manager.setLargePosition(position);
-                    // Two items are rebound from the smaller index, which covers the old and the
-                    // new large item when they are neighbours: old 2 and new 3 rebind 2 and 3.
-                    galleryAdapter.notifyItemRangeChanged(Math.min(old_large_position, position), 2);
-                    gallery_layout_manager.smoothScrollToPosition(videoGroup);
-                }
-                // Remembered so that initView can reselect this user.
-                currentUserId = parent.memberOperatorHelper.getBeanByIndex(position).getUserId();
+                // A page outside the bean list, for example after members left, is ignored. A
+                // swipe from page 0 to page 3 rebinds thumbnails 0 and 3.
+                selectLarge(position, true);
             });
         }
     };
